The splash activity tests only cover HideSplash and destroy once the logo sound is already playing or has ended. Three timings are not covered. HideSplash can arrive before the delayed start. The activity can be destroyed while that start is still pending. Unity can simply never call HideSplash. None of these has a test, so a regression in any of them would pass unnoticed, for example a player created after destroy or a splash that disappears on its own. The suite should pin down what happens in each case, and also what happens when HideSplash is called twice while the sound is still playing.

The test class runs the activity with a main looper that only moves when `pass` idles it, so every timing claim is exact. The existing cases establish a few facts about the activity. `logoSoundStartsAfterDelay` shows there is no `mediaPlayer` at 400 ms and a playing one at 500 ms, so the start falls somewhere in (400, 500]. `makeSoundPlayable` registers a 1000 ms sound with no preparation delay, so the sound ends in (1400, 1500]. `hideSplashFadesOutOnceAndReleasesPlayer` shows that once the sound has ended, a HideSplash call leaves no child and a null `mediaPlayer` within 600 ms.

All the HideSplash cases with a playable sound call it at 600 ms or 1600 ms, and both of those are after the start. The only test that calls HideSplash before the start is `hideSplashWaitingForUnplayableSoundStillRemovesSplash`, and that one registers no sound. So nothing checks HideSplash at time zero with a playable sound. That is a realistic ordering, because Unity may finish loading quickly and ask for the splash to go before the logo sound has begun. The name of the unplayable case says HideSplash waits for the sound even before it starts. The playable counterpart should hold the activity to the same rule.

Destroy has the same gap. `onDestroyReleasesPlayer` destroys at 600 ms, when the player already exists. If the activity is destroyed at 400 ms, the delayed start is probably still queued on the main looper. If onDestroy does not cancel it, the start would run against a destroyed activity and create a `MediaPlayer` that nothing releases. Whether the activity cancels it still has to be checked, and a test is the way to check it.

The third gap is that no test leaves the splash alone for a long time. `launchLaysSplashOverPlayer` checks only the moment after `setup()`. A change that removed the splash when the sound ends, without HideSplash, would break the contract with Unity, and today no test would catch it.

I keep the existing tests as they are and add four cases next to the ones they extend. The new cases keep the same `pass` arithmetic and the same child-count reading of "splash shown". The alternative would be to fold new assertions into the existing tests, such as a second destroy inside `onDestroyReleasesPlayer`. That mixes scenarios and makes a failure harder to read, so separate tests are clearer. Many checks ask whether the splash is still there, so I add a small `assertSplash(boolean)` helper that compares the child count with 1 or 0. The existing tests keep their explicit `assertEquals` calls, so none of their checks change.

The first new case, `splashStaysUntilHideSplash`, registers the sound, launches and idles 3000 ms. It then expects one child that is still an `ImageView`. By 3000 ms the sound has certainly ended, since it ends by 1500 ms at the latest. So the only thing keeping the splash up is the absence of HideSplash.

The second, `hideSplashBeforeSoundStartsWaitsForSound`, calls HideSplash straight after launch. After 500 ms it expects a playing `mediaPlayer`, which shows the early hide did not suppress the sound. At 1400 ms the splash must still be there. The sound started after 400 ms, so it ends after 1400 ms and the fade cannot have begun. At 2200 ms the splash must be gone and the player null. The sound ends by 1500 ms and the fade takes at most 600 ms by the existing fade test, so removal happens by 2100 ms. That leaves a margin inside the 2200 ms check, the same margin the existing during-sound test relies on.

The third, `hideSplashTwiceDuringSoundRemovesSplashOnce`, repeats the during-sound timing with two HideSplash calls at 600 ms. The existing fade test covers a double call only after the sound has ended. Here the second call arrives while the activity is waiting for the sound, which is probably a different code path. The splash must still be there at 1400 ms and gone at 2200 ms, with `mediaPlayer` null. So a second wait or a second fade must not keep the splash up or bring it back.

The fourth, `onDestroyBeforeSoundStartsCreatesNoPlayer`, idles 400 ms, where the existing test proves there is no player yet. It then destroys, idles another 600 ms past the latest possible start, and expects `mediaPlayer` to be null. Under the present suite, an activity that forgets to cancel the pending start passes every test. Under the new one it fails this case, because the start at some point in (400, 500] would set the field after destroy.

Here are two example runs. Take HideSplash at 0 ms with the sound starting at 450 ms. The sound ends at 1450 ms, so at the 1400 ms check the child count is 1, and by 2050 ms at the latest it is 0. Both checks hold. Take an activity that removes the splash when the sound ends. In the old suite every test passes, because each test that lets the sound end also calls HideSplash. In the new suite `splashStaysUntilHideSplash` sees 0 children at 3000 ms and fails.

The header comment says tests check the splash, when the MediaPlayer appears, and when HideSplash removes it. It does not mention calls that arrive before the delayed start, so I extend it by one sentence about those cases and about the splash staying without HideSplash. No existing check is loosened or dropped, and the fixtures `launch`, `pass` and `makeSoundPlayable` are used unchanged. Nothing outside the test class depends on these names.

@@ -2,7 +2,9 @@
  * Runs the splash activity under Robolectric with a main looper that only moves when a test idles
  * it, so each timing check is a fixed number of milliseconds. Tests that need playback register
  * the logo sound before launch. They then check the splash child of the player view, when the
- * MediaPlayer appears, and when HideSplash removes the splash and releases the player.
+ * MediaPlayer appears, and when HideSplash removes the splash and releases the player. Further
+ * cases send HideSplash or destroy the activity before the delayed start, and check that the
+ * splash stays for as long as HideSplash is not called.
  */
 package com.u3d.unitysplashactivity;
 
@@ -56,11 +58,28 @@
 		player = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	// Checks whether the splash still lies over the player as its only child.
+	void assertSplash(boolean shown)
+	{
+		assertEquals(shown ? 1 : 0, player.getChildCount());
+	}
+
 	@Test
 	public void launchLaysSplashOverPlayer()
 	{
 		launch();
 		assertEquals(1, player.getChildCount());
+		assertTrue(player.getChildAt(0) instanceof ImageView);
+	}
+
+	@Test
+	public void splashStaysUntilHideSplash()
+	{
+		makeSoundPlayable();
+		launch();
+		// The sound has long ended at 3000 ms, but only HideSplash takes the splash away.
+		pass(3000);
+		assertSplash(true);
 		assertTrue(player.getChildAt(0) instanceof ImageView);
 	}
 
@@ -75,6 +94,23 @@
 		assertNull(activity.mediaPlayer);
 		pass(100);
 		assertTrue(activity.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void hideSplashBeforeSoundStartsWaitsForSound()
+	{
+		makeSoundPlayable();
+		launch();
+		// HideSplash comes before the delayed start. The sound still plays, starting after 400 ms
+		// and ending by 1500 ms, so the splash is there at 1400 ms and gone by 2200 ms.
+		activity.HideSplash();
+		pass(500);
+		assertTrue(activity.mediaPlayer.isPlaying());
+		pass(900);
+		assertSplash(true);
+		pass(800);
+		assertSplash(false);
+		assertNull(activity.mediaPlayer);
 	}
 
 	@Test
@@ -115,6 +151,22 @@
 	}
 
 	@Test
+	public void hideSplashTwiceDuringSoundRemovesSplashOnce()
+	{
+		makeSoundPlayable();
+		launch();
+		pass(600);
+		// A second call while waiting for the sound must neither delay nor repeat the removal.
+		activity.HideSplash();
+		activity.HideSplash();
+		pass(800);
+		assertSplash(true);
+		pass(800);
+		assertSplash(false);
+		assertNull(activity.mediaPlayer);
+	}
+
+	@Test
 	public void hideSplashWaitingForUnplayableSoundStillRemovesSplash()
 	{
 		// With no sound registered, playback cannot start, yet the splash must still be removed
@@ -134,4 +186,17 @@
 		controller.destroy();
 		assertNull(activity.mediaPlayer);
 	}
+
+	@Test
+	public void onDestroyBeforeSoundStartsCreatesNoPlayer()
+	{
+		makeSoundPlayable();
+		launch();
+		// At 400 ms the start is still pending; destroying now must cancel it, so no player
+		// appears once the start delay would have elapsed.
+		pass(400);
+		controller.destroy();
+		pass(600);
+		assertNull(activity.mediaPlayer);
+	}
 }
